While the position barely moves and new batches carry mostly the same keys, the selector rejects every batch, however long ago the current candidates were chosen. Scores can shift a lot in that time, so the ranked list may grow stale without limit. Let whoever creates a selector optionally give a refresh interval in milliseconds, so that once the current choice is at least that old, the next otherwise eligible batch replaces it. Map mode, a recent accuracy timestamp and a non-empty batch stay required. A selector created as today must behave exactly as it does now.

Once lastChoice is set, shouldUpdate comes down to one line: exceedsThreshold(currentLoc) || !isSimilar(newList, history). Both halves compare the new input with the previous choice, one by distance and the other by key overlap. Neither looks at how long ago that choice was made. If the device stays put and keeps delivering batches with mostly the same keys, the answer is false every time and selectCandidates returns null.

That matters because the accepted list is ordered by score and cut to 40 entries, as the header says, whereas the similarity test is about keys. The same keys with quite different scores count as similar, so the ranking freezes at whatever the scores were when a batch was last accepted. Some callers probably want exactly this calm behaviour, so I treat the age limit as something to opt into and not as a new rule for everyone.

One alternative is to make the similarity test compare scores too. That would need a tolerance for how much change counts, and noisy samples could trigger replacements constantly. Lowering the distance threshold does nothing for a device that is truly stationary. An age limit states the actual requirement directly, and it sits naturally as a third reason next to the two that exist.

The clock is already there. isRecent subtracts accEndTime from loopDelay and compares the gap with 2000 or 3500 milliseconds, so despite its name loopDelay serves as the time of the call. I record it in lastChoiceTime beside lastChoice whenever a batch is accepted, and isRefreshDue compares later values with it. Reading the system clock instead would mix two time sources and make the behaviour harder to test. Recording happens on every acceptance, whatever the reason, so a move that already replaced the candidates also restarts the interval.

Take an interval of 30000, a choice accepted at 100000, and then the same position with the same keys. Under the present condition a call at 130000 gives no movement and a similar batch, so the result is null, and it would be null at 900000 as well. With the interval, a call at 129999 has an age of 29999 and is still rejected, while 130000 reaches the limit and is accepted. The next refresh on age alone then falls due at 160000. For a selector built without an interval the field is 0, isRefreshDue is false, and the condition reduces to the two old checks in the same order.

The age check goes inside the lastChoice != null branch, after the early returns, so an overdue choice does not let through a batch that fails the earlier requirements. A rejected overdue call leaves lastChoiceTime alone, which means the first eligible batch afterwards is taken immediately. If the supplied time ever runs backwards the difference is negative, no refresh is due, and the other two reasons still apply. An interval of zero or less means the feature is off, which saves callers a separate switch.

A caller who opts in should know two consequences. A refresh is an ordinary acceptance, so history and lastChoice are replaced as well, and later distances are measured from the refreshed position. Slow drift is therefore counted from a newer starting point than before. The returned list is also the same instance that gets cleared and refilled, so a list held from an earlier call changes at refresh time too. Declaring a constructor with an argument removes the implicit one, so I declare the public no-argument constructor explicitly to keep existing creation code compiling. The header and the note on rejected batches need to mention the new rule and the new field.

Tests should pin the boundary at one millisecond below the interval and exactly on it, with the position and keys held constant and accEndTime kept close to the call time so the recency check passes. They should also show that the no-argument selector still returns null after a very long gap, that a movement-driven acceptance restarts the interval, and that an overdue choice with map mode off is still refused. One case with unchanged keys but reversed scores would confirm that the refreshed ranking really follows the new batch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new batch of weighted samples should replace the current candidate set.
  * selectCandidates asks shouldUpdate, which needs map mode, a recent accuracy timestamp and a
- * non-empty batch, and, once a previous choice exists, either movement past an accuracy-scaled
- * distance or low key overlap with the previous batch. An accepted batch is deduplicated by key,
+ * non-empty batch, and, once a previous choice exists, movement past an accuracy-scaled distance,
+ * low key overlap with the previous batch or, when a refresh interval is set, a previous choice
+ * that is at least that old. An accepted batch is deduplicated by key,
  * sorted by descending score and cut to 40 entries, while the raw batch becomes the history for
  * the next overlap check.
  */
@@ -24,10 +25,30 @@
      * on the next update.
      */
     private ArrayList<WeightedSample> result = new ArrayList<>();
+    /** Age in milliseconds at which a choice is due for replacement; 0 or less means never. */
+    private final long refreshIntervalMs;
+    /** The loopDelay value passed with the last accepted batch. */
+    private long lastChoiceTime;
 
     /**
-     * Returns null when the batch is rejected; history, lastChoice and result then stay as they
-     * were.
+     * Creates a selector that never replaces a choice because of its age alone.
+     */
+    public CandidateSelector() {
+        this(0);
+    }
+
+    /**
+     * Creates a selector that also accepts a similar batch from an unchanged position once the
+     * previous choice is refreshIntervalMs old. Map mode, a recent accuracy timestamp and a
+     * non-empty batch are still required. An interval of 0 or less turns the refresh off.
+     */
+    public CandidateSelector(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * Returns null when the batch is rejected; history, lastChoice, lastChoiceTime and result then
+     * stay as they were.
      */
     final List<WeightedSample> selectCandidates(
             GpsLocation currentLoc, List<WeightedSample> newList, boolean isMapMode, long accEndTime, long loopDelay) {
@@ -36,6 +57,7 @@
             history.clear();
             history.addAll(newList);
             lastChoice = currentLoc;
+            lastChoiceTime = loopDelay;
             return result;
         }
         return null;
@@ -61,6 +83,12 @@
         // distance of more than 200 from lastChoice.
         float threshold = ((float) 10) * (currentLoc.accuracy > 10 ? 20 : currentLoc.accuracy > 2 ? 5 : 1);
         return currentLoc.distanceTo(lastChoice) > threshold;
+    }
+
+    private boolean isRefreshDue(long loopDelay) {
+        // With an interval of 30000 and a choice made at 100000, a call at 130000 is due and one
+        // at 129999 is not.
+        return refreshIntervalMs > 0 && loopDelay - lastChoiceTime >= refreshIntervalMs;
     }
 
     private static boolean isRecent(GpsLocation currentLoc, long accEndTime, long loopDelay) {
@@ -129,7 +157,9 @@
             return false;
         }
         if (lastChoice != null) {
-            return exceedsThreshold(currentLoc) || !isSimilar(newList, history);
+            return isRefreshDue(loopDelay)
+                    || exceedsThreshold(currentLoc)
+                    || !isSimilar(newList, history);
         }
         return true;
     }
